The test SSH server never cleans up after itself. Every instance creates a temporary directory holding the generated user key, the host key and the SFTP root, and closing the server only stops SSHD, so the directory and everything the tests uploaded stays in the temp folder after each run. When construction fails, for example because key generation or the server start throws, the half-built server is neither stopped nor cleaned, and a try-with-resources caller never reaches close. Closing should leave nothing behind, and a failed construction should undo what it did before rethrowing.

The field initialisers create `dir` with `Files.createTempDirectory("belneno-sshd")` and `sftpRoot` under it. The constructor then writes the user's private key to `keyFile` (`id_rsa` in `dir`) and lets `SimpleGeneratorHostKeyProvider` generate `host.key` in the same place. The SFTP subsystem is rooted at `sftpRoot`, so any file a test uploads also lands there. The only cleanup is `close()`, and it calls `sshd.stop(true)` and nothing else. Nothing ever deletes `dir`.

Take a typical run. A directory such as `belneno-sshd` followed by a random suffix is created, containing `root/`, `id_rsa` and `host.key`, plus whatever the SFTP window tests put under `root/`. After `close()` all of it is still there. Several test classes each start their own server, so a single run leaves several such directories behind, and they pile up across runs.

The second gap is in the constructor. `dir` already exists before the constructor body starts, and `sshd.start()` may already have bound a port before a later line throws. The likely failure points are the RSA key generation, writing the key file, loading the host keys, and `sshd.start()` failing to bind. If any of them throws, the exception propagates with the server possibly running and the directory in place. No caller holds a reference to a half-built object, so nobody can close it. One test opens the server in a try-with-resources statement, and there `close()` never runs when construction throws. The static `@BeforeAll` setups are in the same position. So the constructor itself has to undo its work.

My approach has two parts. `close()` stops the server in a `try` and deletes the directory in a `finally`, so the directory goes away even when stopping throws. The constructor body moves into a `try`, and its `catch (Exception | Error e)` stops the server, deletes the directory and rethrows `e`. A failure in either cleanup step is attached to `e` with `addSuppressed`, so the caller still sees the original cause. I don't call `close()` from the catch block, because that would let a cleanup exception replace the real one.

The deletion lives in a private helper. It returns early when `dir` no longer exists, which makes a second `close()` harmless. Otherwise it walks `dir` with `Files.walk`, sorts the paths in reverse order so children come before their parents, and deletes each one with `Files.deleteIfExists`. The stream is closed by try-with-resources. The loop is a plain for over the stream's iterator rather than `forEach`, so the `IOException` from deleting can propagate without wrapping. `Files.walk` does not follow symbolic links by default, so a link a test leaves in the SFTP root is deleted as a link and nothing outside `dir` is touched. This needs imports for `Comparator` and `Stream`.

I also looked at two other options. A JVM shutdown hook or `deleteOnExit` would defer the work and still leak when a test aborts the JVM. `deleteOnExit` also cannot remove non-empty directories such as `root/` once tests have written into it. Deleting in `close()` ties cleanup to the lifetime the callers already manage with their `@AfterAll` methods and try-with-resources.

The `final` fields `hostKey` and `port` are now assigned inside the `try`. That still compiles. The catch block always ends in `throw`, so after the try statement both fields are definitely assigned only along the normal path, and each is assigned once. The rethrow of `e` is precise, so the constructor still declares only `throws Exception`. Callers get the same exception types they get today, with at most some suppressed exceptions added.

One difference a caller can notice is that `keyFile` and everything under `sftpRoot` no longer exist after `close()`. Callers appear to use them only while the server is open, and all of them close at the end, so this should be safe. Still, it is worth checking that no assertion reads an uploaded file after stopping the server. The server's effects outside `dir` are a different matter. `trustHostKey` adds an entry to the known-hosts store and `savePassword` writes to the OS keychain, and neither lives in `dir`, so this cleanup does not touch them. Other tests probably reset those stores themselves with their home-directory reset.

A few edge cases need checking. If `sshd.stop(true)` throws in `close()`, the `finally` still deletes the directory and, unless the deletion throws too, the stop exception wins, as it does today. If the constructor fails before `sshd.start()`, stopping a server that never started should at worst throw, and that exception only ends up suppressed. If deletion fails because a test left an unreadable directory in the SFTP root, `close()` now throws an `IOException` where it used to succeed silently. That seems right, since the test left the server's state in a broken shape. The class comment gets a sentence saying that closing deletes `dir` and that a failed construction cleans up before rethrowing.

To pin this down, one test should open a server in try-with-resources, remember `dir`, and assert that `Files.exists(dir)` is false after the block. A second test should run the `close()` sequence twice and expect no exception. A third should upload a nested directory through SFTP and check that the whole tree is gone after closing.

@@ -7,8 +7,10 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.PublicKey;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Stream;
 
 import org.apache.sshd.common.config.keys.KeyUtils;
 import org.apache.sshd.common.config.keys.writer.openssh.OpenSSHKeyPairResourceWriter;
@@ -26,7 +28,8 @@
 /**
  * The SSH server the tests connect to: MINA SSHD on 127.0.0.1 at a free port, user "tester" with
  * password "secret" or the key in keyFile, shell /bin/sh -i (its prompt on stdout, as through a
- * PTY), exec through /bin/sh -c, SFTP rooted in sftpRoot, forwarding allowed.
+ * PTY), exec through /bin/sh -c, SFTP rooted in sftpRoot, forwarding allowed. Closing it stops the
+ * server and deletes dir; a constructor that fails does both before it rethrows.
  */
 final class TestSshServer implements AutoCloseable {
     static final String USER = "tester", PASSWORD = "secret";
@@ -38,31 +41,37 @@
     private final PublicKey hostKey;
 
     TestSshServer() throws Exception {
-        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
-        generator.initialize(2048);
-        KeyPair userKey = generator.generateKeyPair();
-        try (OutputStream out = Files.newOutputStream(keyFile)) { OpenSSHKeyPairResourceWriter.INSTANCE.writePrivateKey(userKey, "test", null, out); }
-        SimpleGeneratorHostKeyProvider hostKeys = new SimpleGeneratorHostKeyProvider(dir.resolve("host.key"));
-        hostKeys.setAlgorithm(KeyUtils.RSA_ALGORITHM);
-        hostKey = hostKeys.loadKeys(null).iterator().next().getPublic();
-        sshd.setHost("127.0.0.1");
-        sshd.setPort(0);
-        sshd.setKeyPairProvider(hostKeys);
-        sshd.setPasswordAuthenticator((user, password, session) -> USER.equals(user) && PASSWORD.equals(password));
-        sshd.setPublickeyAuthenticator((user, key, session) -> USER.equals(user) && KeyUtils.compareKeys(key, userKey.getPublic()));
-        sshd.setShellFactory(new ProcessShellFactory("exec /bin/sh -i 2>&1", "/bin/sh", "-i") {
-            @Override protected InvertedShell createInvertedShell(ChannelSession channel) {
-                return new ProcessShell(resolveEffectiveCommand(channel, getCommand(), getElements())) {
-                    @Override public void start(ChannelSession session, Environment env) throws IOException { shells.add(env); super.start(session, env); }
-                };
-            }
-        });
-        sshd.setCommandFactory((channel, command) -> new ProcessShellFactory(command, "/bin/sh", "-c", command).createShell(channel));
-        sshd.setSubsystemFactories(List.of(new SftpSubsystemFactory()));
-        sshd.setFileSystemFactory(new VirtualFileSystemFactory(sftpRoot));
-        sshd.setForwardingFilter(AcceptAllForwardingFilter.INSTANCE);
-        sshd.start();
-        port = sshd.getPort();
+        try {
+            KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+            generator.initialize(2048);
+            KeyPair userKey = generator.generateKeyPair();
+            try (OutputStream out = Files.newOutputStream(keyFile)) { OpenSSHKeyPairResourceWriter.INSTANCE.writePrivateKey(userKey, "test", null, out); }
+            SimpleGeneratorHostKeyProvider hostKeys = new SimpleGeneratorHostKeyProvider(dir.resolve("host.key"));
+            hostKeys.setAlgorithm(KeyUtils.RSA_ALGORITHM);
+            hostKey = hostKeys.loadKeys(null).iterator().next().getPublic();
+            sshd.setHost("127.0.0.1");
+            sshd.setPort(0);
+            sshd.setKeyPairProvider(hostKeys);
+            sshd.setPasswordAuthenticator((user, password, session) -> USER.equals(user) && PASSWORD.equals(password));
+            sshd.setPublickeyAuthenticator((user, key, session) -> USER.equals(user) && KeyUtils.compareKeys(key, userKey.getPublic()));
+            sshd.setShellFactory(new ProcessShellFactory("exec /bin/sh -i 2>&1", "/bin/sh", "-i") {
+                @Override protected InvertedShell createInvertedShell(ChannelSession channel) {
+                    return new ProcessShell(resolveEffectiveCommand(channel, getCommand(), getElements())) {
+                        @Override public void start(ChannelSession session, Environment env) throws IOException { shells.add(env); super.start(session, env); }
+                    };
+                }
+            });
+            sshd.setCommandFactory((channel, command) -> new ProcessShellFactory(command, "/bin/sh", "-c", command).createShell(channel));
+            sshd.setSubsystemFactories(List.of(new SftpSubsystemFactory()));
+            sshd.setFileSystemFactory(new VirtualFileSystemFactory(sftpRoot));
+            sshd.setForwardingFilter(AcceptAllForwardingFilter.INSTANCE);
+            sshd.start();
+            port = sshd.getPort();
+        } catch (Exception | Error e) {
+            try { sshd.stop(true); } catch (Exception suppressed) { e.addSuppressed(suppressed); }
+            try { deleteDir(); } catch (IOException suppressed) { e.addSuppressed(suppressed); }
+            throw e;
+        }
     }
 
     Main.SessionProfile profile(String name) {
@@ -86,6 +95,18 @@
 
     @Override
     public void close() throws Exception {
-        sshd.stop(true);
+        try {
+            sshd.stop(true);
+        } finally {
+            deleteDir();
+        }
+    }
+
+    /** Deletes dir, with the keys and whatever the tests left in sftpRoot. */
+    private void deleteDir() throws IOException {
+        if (!Files.exists(dir)) return;
+        try (Stream<Path> paths = Files.walk(dir)) {
+            for (Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) Files.deleteIfExists(path);
+        }
     }
 }
